The task list only refreshes when the number of tasks changes. When a task moves from in progress to complete while the list is open, the count stays the same, so its row keeps the old status icon until the player leaves the screen and comes back. The list should also refresh when any listed task's status changes, so each icon matches the task's real state. That refresh should leave focus on the row the player is on now, not jump back to the last row they opened.

Today `init` rebuilds every row from `Task.myTask`. It picks a status icon for each task: the whole `taskComplete` image for status 2, a 6x14 clip of `taskState` at (6,0) or (0,0) for statuses 1 and 0, and none otherwise. `logic` compares `Task.myTask.size() + 1` with `num` and calls `initBack` only when they differ. Nothing in `logic` looks at the tasks themselves, so a status change that leaves the count the same never reaches the rows. The `ListRectItem` objects hold whatever image and clip they were given at build time.

For example, take three tasks with statuses 0, 1 and 0. There are four rows, and row 2 shows the `taskState` clip at (6,0). If the second task becomes status 2 while the screen is up, `num2` is still 4, so `logic` does nothing and row 2 keeps the in-progress clip. With the change, the build records the statuses it drew, 0, 1, 0. On the next `logic` call the second entry is 1 while the task now holds 2, so the screen rebuilds and row 2 draws `taskComplete`.

To get that, I keep a `byte[] statuses` next to `num`, sized to the task count, one less than the row count. Element i belongs to row i + 1, the same offset the rows use. `init` allocates it where it sets `num` and fills it from the `status` local it already reads for each task, so the snapshot always matches exactly what was drawn. A small helper, `isStatusChanged`, walks `Task.myTask` and compares each task's `status` with the recorded byte. It also reports a change if the array is missing or its length disagrees with the list, which can only happen before the first build. Since `init` refreshes the array, each status change causes one rebuild, just as updating `num` first does for count changes.

I considered rebuilding on every `logic` call. That would be simpler, but it reallocates every `ListRectItem` each frame and resets focus each time, and the existing comment makes clear the screen tries to rebuild only on a real change. Another option is to patch the single affected row's image and clip in place. That would bypass the one place where the status-to-icon mapping lives, so that mapping would then exist in two places. Reusing `initBack` keeps the mapping in `init` alone.

Focus needs care. `init` ends by focusing `rectItems[index]`, and `index` is the last row opened by Enter. For a count change that still makes sense, because rows may have shifted. For a status change the rows stay where they are, and jumping the player from the row they are browsing back to the last row they opened would be jarring. So in the status branch I read `getIndex()` before rebuilding and store it in `index` if some row has focus. If no row has focus, `index` is left as it was. Because the count is the same, that row still exists after the rebuild. Say the player sits on row 3 after last opening the search row: today a rebuild would land on row 0, and with the new branch it stays on row 3. The comment on `index` has to say it can now also come from this path, and the comment in `logic` has to describe both triggers.

Count changes behave as before. That branch still comes first and still just updates `num` and calls `initBack`. The `else` keeps a count change and a status change in the same tick from rebuilding twice. A status outside 0 to 2 is still compared and recorded like any other byte, so moving to or from an unknown status also refreshes the row, which then correctly shows no icon.

`init` already dereferences `task.status` for every element without a null check, so the helper can assume non-null elements in the same way. The callers that create the screen, and the tests that wait for it, only construct it or look for its class, so nothing they rely on changes.

A test should open the list with a few tasks and change one task's `status` without adding or removing any. It should then run `logic` and check that the matching row's image is now `taskComplete` and that focus stayed on the row that had it. A second case should confirm that a second `logic` call with no further change does not rebuild again.

@@ -25,8 +25,14 @@
 	ListRectItem[] rectItems;
 	int num;
 	/**
-	 * Last row opened by Enter; it starts at 0, so the first build focuses the search row, and an
-	 * index beyond a shrunken list leaves focus unset.
+	 * Status of each task as drawn by the last build, so element i belongs to row i + 1; logic
+	 * compares it with Task.myTask to notice status changes that keep the count the same.
+	 */
+	byte[] statuses;
+	/**
+	 * Last row opened by Enter, or the row that had focus when a status change forced a rebuild;
+	 * it starts at 0, so the first build focuses the search row, and an index beyond a shrunken
+	 * list leaves focus unset.
 	 */
 	int index;
 
@@ -44,6 +50,7 @@
 		int length = Task.myTask.size() + 1;
 		rectItems = new ListRectItem[length];
 		num = length;
+		statuses = new byte[length - 1];
 		body.removeAll();
 		Task task;
 		String items[] = new String[length];
@@ -64,6 +71,7 @@
 			else {
 				task = (Task) Task.myTask.elementAt(i - 1);
 				byte status = task.status;
+				statuses[i - 1] = status;
 				items[i] = task.taskName;
 				// Status 2 draws the whole taskComplete image. Status 1 and 0 clip a 6x14 area of
 				// taskState at (6,0) or (0,0), scaled by Methods.mp. Any other status has no icon.
@@ -101,10 +109,16 @@
 	@Override
 	public void logic() {
 		int num2 = Task.myTask.size() + 1;
-		// Only a change in the number of tasks triggers a rebuild; num is updated first so each
-		// change rebuilds once.
+		// A change in the number of tasks rebuilds every row; num is updated first so each
+		// change rebuilds once. A change in any task's status with the same count rebuilds too,
+		// keeping focus on the row that has it now, so the status icons follow the tasks.
 		if (num != num2) {
 			num = num2;
+			initBack();
+		} else if (isStatusChanged()) {
+			int focused = getIndex();
+			if (focused >= 0)
+				index = focused;
 			initBack();
 		}
 	}
@@ -138,6 +152,20 @@
 		return index;
 	}
 
+	/**
+	 * Returns true when some task's status differs from the one drawn by the last build.
+	 */
+	boolean isStatusChanged() {
+		if (statuses == null || statuses.length != Task.myTask.size())
+			return true;
+		for (int i = 0; i < statuses.length; i++) {
+			Task task = (Task) Task.myTask.elementAt(i);
+			if (task.status != statuses[i])
+				return true;
+		}
+		return false;
+	}
+
 	void Enter() {
 		int items_length = Task.myTask.size() + 1;
 		int index = getIndex();
